The favourite toggle spells out the record key, "key" followed by the video's key, four separate times with the same StringBuffer chain. It also asks the video for its key about a dozen times, including on every pass of the removal loop. The long record-building block sits in the middle of the add path. The star icon is tracked in a second variable that only mirrors the new state. I want the toggle read as a short add/remove decision, with each fact worked out once. Stored keys, saved fields, the icon shown and the reported state must stay exactly as they are.

Right now execute carries two parallel pieces of state through both branches. The icon variable is set to "star_off.png" on the removal path and "star_on.png" on the add path. The boolean newState is set to false and true on the same two paths. They always move together, so the icon is really a function of newState, and keeping both invites the two drifting apart if someone edits one branch later.

The bigger awkwardness is the record key. The expression (new StringBuffer()).append("key").append(VideoManager.getVideoKey(this.video)).toString() appears once for the delete on the removal path. It appears three times on the add path: as the local confusingly called videoKey, again for openNamedOutput, and again for the save. The local named videoKey actually holds the record key, not the video key, and the same value is then rebuilt twice right beneath it instead of being reused.

VideoManager.getVideoKey(this.video) is itself called many more times than needed. On the removal path it runs once for the delete and then once per element inside the loop's equalsIgnoreCase test. On the add path it runs for the record key, the two rebuilt keys, the "key" field of the Hashtable and the addElement call. It is probably a plain accessor, so every call returns the same string. Reading it once per branch into a local expresses that directly.

I keep one call per branch rather than hoisting a single call above the if. On the add path the first call sits inside the try, so anything it throws is printed by the catch and newState still ends up true. On the removal path it already sits outside any try. Hoisting it would move the add path's call out of the try and change what happens if it ever throws. Per-branch locals keep the exception behaviour exactly where it is today.

For the record key I add a small private static helper, toRecordKey, that takes a video key and returns the same StringBuffer concatenation. The stored format is untouched: "key" followed by the video key, built with the same append calls, so a null key still yields "keynull" as StringBuffer.append does today. The removal path passes its local to the delete. The add path computes it once into a local named recordKey and uses it for the exists check, openNamedOutput and the save.

The eleven Hashtable puts move into a private buildRecord method that takes the video key and returns the table. The field names and their order ("key", "title", "url", "thumbnail", "type", "tnUrl", "adurl", "adcmpurl", "adstarturl", "videoid", "adid") stay exactly the same, since saved data and possibly the favourites screen rest on those names. The existing comment about Hashtable rejecting null values moves with the code. I reword it so it says the catch in execute prints the exception, because the catch no longer sits beside the puts. Since buildRecord is called inside the try, a null getter still throws into that same catch, and the save of the record and of the key list are still skipped.

Call order on the add path stays the same. The exists check comes first, then openNamedOutput and close. Then buildRecord runs as the argument to save, so the getters still run after the named output is closed and before ObjectStore saves. Then the "favourite" list is loaded, replaced with a fresh Vector(1, 1) if missing or empty, extended with the key and saved. The only difference is that addElement receives the local videoKey instead of a fresh getVideoKey call.

For the icon, I drop the separate variable and choose the image at the setIcon call with newState ? "star_on.png" : "star_off.png". newState is assigned on both branches before that line: false after the removal block, true after the try/catch. So the compiler's definite-assignment check is satisfied and the mapping is identical. The comment about the event source being an ActionButton stays next to the call.

An example: a favourite whose video key is "AbC12", toggled off, with a stored list of "abc12", "abc12", "xyz". Today the record "keyAbC12" is deleted. The loop calls getVideoKey three times and removes both case-insensitive matches, leaving "xyz". The list is saved, the star_off image is shown and false is sent. With the new code the delete still targets "keyAbC12" via toRecordKey. The loop compares against the single local "AbC12", still removes both matches thanks to the unchanged i-- and still leaves "xyz". Then the same image and state follow.

Another: a non-favourite video with key "q9" and no record yet. Today the code checks exists("keyq9"), creates and closes the named output "keyq9", saves the Hashtable under "keyq9", appends "q9" to the list and shows star_on. The new code does precisely the same with recordKey equal to "keyq9" and videoKey "q9". If getTitle returned null, both versions throw from Hashtable.put inside the try and print the trace. Neither saves the record or the list, and both still show star_on and send true.

Nothing outside the class changes. The constructor keeps its signature, so the VideoManager code that does new FavouriteToggleAction(this, dialog, favourite) compiles as before. The new methods are private, and the imports for Hashtable and Vector are already present. The header comment describes behaviour that is all still true, including "key" plus the video key.

A test should pin the stored key names for both directions. It should check that the Hashtable contents and field names are unchanged, and that adjacent case-insensitive duplicates are all removed. It should confirm that a null getter still leaves newState true with the star_on icon. It should also cover a pre-existing record on the add path, which must skip every save yet still switch the icon on.

@@ -27,13 +27,10 @@
    public final void execute(Event event) {
       event.consume();
       this.screen.release();
-      String icon;
       boolean newState;
       if (this.favourite) {
-         icon = "star_off.png";
-         ObjectStore.getInstance().delete(
-            (new StringBuffer()).append("key").append(
-               VideoManager.getVideoKey(this.video)).toString());
+         String videoKey = VideoManager.getVideoKey(this.video);
+         ObjectStore.getInstance().delete(toRecordKey(videoKey));
          if (Storage.getInstance().exists("favourite")) {
             Vector list = (Vector)ObjectStore.getInstance().load("favourite");
             if (list != null) {
@@ -41,7 +38,7 @@
                // the next element shifted into, so adjacent duplicates are all removed.
                for (int i = 0; i < list.size(); i++) {
                   String key = (String)list.elementAt(i);
-                  if (key.equalsIgnoreCase(VideoManager.getVideoKey(this.video))) {
+                  if (key.equalsIgnoreCase(videoKey)) {
                      list.removeElementAt(i--);
                   }
                }
@@ -52,33 +49,14 @@
          }
          newState = false;
       } else {
-         icon = "star_on.png";
          try {
-            String videoKey = (new StringBuffer()).append("key").append(
-               VideoManager.getVideoKey(this.video)).toString();
+            String videoKey = VideoManager.getVideoKey(this.video);
+            String recordKey = toRecordKey(videoKey);
             // A video that already has a record is not saved again, yet the icon and newState
             // still switch to on below.
-            if ( !Storage.getInstance().exists(videoKey)) {
-               Storage.getInstance().close(Storage.getInstance().openNamedOutput(
-                  (new StringBuffer()).append("key").append(
-                     VideoManager.getVideoKey(this.video)).toString()));
-               // Hashtable rejects null values, so any getter returning null throws here. The
-               // catch prints it and skips the remaining saves, but newState is still set true.
-               Hashtable videoData = new Hashtable();
-               videoData.put("key", VideoManager.getVideoKey(this.video));
-               videoData.put("title", VideoManager.getTitle(this.video));
-               videoData.put("url", VideoManager.getVideoUrlField(this.video));
-               videoData.put("thumbnail", VideoManager.getImageBytes(this.video));
-               videoData.put("type", VideoManager.getVideoType(this.video));
-               videoData.put("tnUrl", VideoManager.getThumbnailUrl(this.video));
-               videoData.put("adurl", VideoManager.getAdUrl(this.video));
-               videoData.put("adcmpurl", VideoManager.getAdCompleteUrl(this.video));
-               videoData.put("adstarturl", VideoManager.getAdStartUrl(this.video));
-               videoData.put("videoid", VideoManager.getVideoId(this.video));
-               videoData.put("adid", VideoManager.getAdId(this.video));
-               ObjectStore.getInstance().save(
-                  (new StringBuffer()).append("key").append(
-                     VideoManager.getVideoKey(this.video)).toString(), videoData);
+            if ( !Storage.getInstance().exists(recordKey)) {
+               Storage.getInstance().close(Storage.getInstance().openNamedOutput(recordKey));
+               ObjectStore.getInstance().save(recordKey, buildRecord(videoKey));
                Vector favouriteKeys = (Vector)ObjectStore.getInstance().load(
                   "favourite");
                // A missing or empty list is replaced with a fresh Vector; then the key is appended
@@ -86,7 +64,7 @@
                if (favouriteKeys == null || favouriteKeys.size() <= 0) {
                   favouriteKeys = new Vector(1, 1);
                }
-               favouriteKeys.addElement(VideoManager.getVideoKey(this.video));
+               favouriteKeys.addElement(videoKey);
                ObjectStore.getInstance().save("favourite", favouriteKeys);
             }
          } catch (Exception e) {
@@ -95,7 +73,7 @@
          newState = true;
       }
       ((ActionButton)event.getSource()).setIcon(
-         ResourceManager.getInstance().getImage(icon));
+         ResourceManager.getInstance().getImage(newState ? "star_on.png" : "star_off.png"));
       // The icon swap above assumes the event source is an ActionButton. Only a FavouritesScreen
       // at the top of ScreenManager's stack is refreshed, and any Throwable from that is printed
       // while the remaining steps still run.
@@ -111,4 +89,27 @@
       VideoManager.sendFavourite(this.video, newState);
       VideoManager.reset(this.video);
    }
+
+   // Every favourite record is stored under "key" followed by the video key.
+   private static String toRecordKey(String videoKey) {
+      return (new StringBuffer()).append("key").append(videoKey).toString();
+   }
+
+   // Hashtable rejects null values, so any getter returning null throws here. The catch in
+   // execute prints it and skips the remaining saves, but newState is still set true.
+   private Hashtable buildRecord(String videoKey) {
+      Hashtable videoData = new Hashtable();
+      videoData.put("key", videoKey);
+      videoData.put("title", VideoManager.getTitle(this.video));
+      videoData.put("url", VideoManager.getVideoUrlField(this.video));
+      videoData.put("thumbnail", VideoManager.getImageBytes(this.video));
+      videoData.put("type", VideoManager.getVideoType(this.video));
+      videoData.put("tnUrl", VideoManager.getThumbnailUrl(this.video));
+      videoData.put("adurl", VideoManager.getAdUrl(this.video));
+      videoData.put("adcmpurl", VideoManager.getAdCompleteUrl(this.video));
+      videoData.put("adstarturl", VideoManager.getAdStartUrl(this.video));
+      videoData.put("videoid", VideoManager.getVideoId(this.video));
+      videoData.put("adid", VideoManager.getAdId(this.video));
+      return videoData;
+   }
 }
